A follow feed cell can show a player end view over the wrong item. The end view is only taken off when the cell is detached, and only one is taken off then. If a cell gets new content while an end view is still on its card, or if two have piled up, the leftover covers the next item's picture. Binding different content should leave no end view from the earlier content, and detaching should clear all of them. Rebinding the same content must keep its end view, so that a refresh does not wipe it.

The end view is something the surrounding code puts on the cell from outside. I know that the tap handler calls addView on the cell's imgCard with an end view, and that it empties videoRoot by itself. So the cell does not create the overlay, but it does have to make sure the overlay never outlives the content it was made for. At present that duty is met in one place only, onItemDetached.

That method asks findViewWithTag for 66882, checks that the result is an HFJJPlayerEndView and removes it through imgCard. findViewWithTag returns a single view, the first match in its search. With two end views on the card, one goes and the other stays. There is a second weakness in the same lines: if the first match is some other kind of view with that tag, or sits somewhere other than directly in imgCard, nothing is removed at all, even when a proper end view is there as well.

The binding side has the larger gap. setData stores the new position and content id and then hands the new title, tags and picture to imgCard.setCardInfo, but nothing there looks at what was laid over the card earlier. Any end view that is still present at that moment stays above the new item. That can happen when a cell is rebound without being detached first, or when the end view arrives after the detach has already run, which is possible if playback ends late.

Take a cell bound to contId 123 with two end views on its card. Under the present lines a detach removes the first one and leaves the second. A following setData with contId 456 at position 4 sets mVid to "456" and mInd to 4 and fills the card for 456, while the overlay from 123 is still on it. Under the new lines the detach takes both away. If they only turn up after the detach, the bind sees that "456" differs from "123" and takes them away before the card is filled.

The opposite case matters just as much. If the same cell is bound to contId 123 again, perhaps because its counts have been refreshed, the end view still belongs to what is on screen. Clearing on every bind would be simpler, but it would make the overlay vanish during an ordinary refresh, which does not happen today. I therefore clear only when the content id changes. The position is no good as the criterion, because an item can move in the list and still be the same content.

For the comparison I use the string form of the id, since the cell already keeps mVid in that form for its click JSON. The new string has to be computed before mVid is overwritten, otherwise the two would always be equal. On the very first bind there is normally no end view yet, so whichever way the comparison goes, the walk over the card finds nothing to remove and does no harm.

For the removal itself I considered repeating findViewWithTag until it returns null. That would loop forever as soon as the first match is a view that imgCard.removeView cannot take off, because the search covers the whole cell while the removal covers only direct children of the card. Walking the direct children of imgCard is bounded and looks exactly where the tap handler puts the view. I go from the last index down to 0, so that removing a child does not shift the ones still to be checked.

What counts as an end view stays as it is: the type HFJJPlayerEndView together with the tag 66882. I could drop the tag and go by type alone, but I don't want to widen the rule without having checked how every end view is created. The number gets a name, so its meaning is stated once. The try block with printStackTrace moves along with the removal, which means that a failure while an overlay is being torn down cannot stop setData from filling the card either.

I leave videoRoot alone. The tap handler already empties it, and the player inside is probably shared between cells, so pulling it out from here could interfere with playback that the handler still controls. An end view that reaches the cell after it has been bound to other content also cannot be caught here; whether the handler checks for that before calling addView still has to be looked at.

A test should put two tagged end views on imgCard and assert that none remain after onItemDetached. It should then put one on a cell bound to 123 and check that it survives a second bind to 123 and is gone after a bind to 456. One more case is worth having: an ordinary child of imgCard without the tag must still be there after both calls, because the card's own content must never be swept away with the overlay.

@@ -4,7 +4,8 @@
  * setData fills the card and bar from a TYFollowModel and keeps the model, the list position and
  * the content id for later taps. A tap on the whole cell posts the model's click event and opens
  * its jump URI tagged with home/feed. Image and play-button taps instead hand a JSON object with
- * action, vid and ind to the base class's itemClickListener.
+ * action, vid and ind to the base class's itemClickListener. A player end view laid over the card
+ * belongs to one content id: it is taken off when the cell is detached or bound to another id.
  */
 package com.ixsatro.mobile.overseas.FirstModule.Follow.component;
 
@@ -35,6 +36,11 @@
      */
     public static final int viewType = 99951;
 
+    /**
+     * Tag by which the player end views laid over imgCard are recognised.
+     */
+    private static final int END_VIEW_TAG = 66882;
+
     public TYImageCard imgCard = null;
     public ViewGroup videoRoot;
     public TYFollowedOperBar operBar = null;
@@ -117,7 +123,14 @@
             mInd = pos;
             // The numeric content id becomes the "vid" string; for example, contId 123 gives
             // "123".
-            mVid = String.valueOf(model.contId);
+            String newVid = String.valueOf(model.contId);
+            // An end view still on the card was made for the previous content and must not cover
+            // the new one. Binding the same content again, for example to refresh its counts,
+            // keeps it.
+            if (!newVid.equals(mVid)) {
+                removeEndViews();
+            }
+            mVid = newVid;
 
             imgCard.setCardInfo(model.title, model.canPlay, false, model.hotStr, model.typeTagUrl, model.tagUrl, model.videoDur, model.iconUrl);
             operBar.setUpInfo(model, model.contId, model.shareInfo, model.contentType, model.accountId, model.jumpUri,
@@ -127,17 +140,7 @@
 
     @Override
     public void onItemDetached() {
-        try {
-            // The search covers this cell and all its descendants, but the view is removed through
-            // imgCard.
-            View vv = findViewWithTag(66882);
-            if (vv != null && vv instanceof HFJJPlayerEndView) {
-                imgCard.removeView(vv);
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        removeEndViews();
     }
 
     @Override
@@ -172,6 +175,34 @@
         }
     }
 
+    /**
+     * Takes every player end view off imgCard. There can be more than one, because they are added
+     * from outside this cell and nothing there limits their number.
+     */
+    private void removeEndViews() {
+        try {
+            // Counting down keeps the indexes still to be checked valid after a removal.
+            for (int i = imgCard.getChildCount() - 1; i >= 0; i--) {
+                View child = imgCard.getChildAt(i);
+                if (isEndView(child)) {
+                    imgCard.removeView(child);
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Both the type and the tag have to match, so the card's own children are never taken for an
+     * end view.
+     */
+    private boolean isEndView(View child) {
+        return child instanceof HFJJPlayerEndView
+                && Integer.valueOf(END_VIEW_TAG).equals(child.getTag());
+    }
+
     public void setEndViewStyle() {
 
     }
